Deleting favorites sends every poi id exactly as the caller hands it over. If the list holds the same id twice, the request holds two entries for it. A null, empty or whitespace-only id still becomes an entry, and an id with stray spaces goes out with those spaces. Selection screens and merged lists can easily produce such input, and the server then has to deal with repeats and meaningless ids. The delete request should carry each real poi id once, without surrounding whitespace, and in the order the caller gave. Blank ids should be left out.

Today build casts the request data to NIFavoriteDeleteRequestData and puts the user id under userId. It then walks getPoiIdList and wraps every element in its own NIOpenUIPData with a single poiId field, collecting these into poiIdList. Nothing between reading the list and writing the entries looks at the ids. Every element, whatever it holds, becomes one entry.

That is the gap. The request is a list of favorites to delete, so the same poi appearing twice means nothing more than appearing once. A blank id names no favorite at all. Whitespace around an id is almost certainly an artefact of how the string was assembled, not part of the id. At the moment all of these go out unchanged. For the input "12", "12", " 15" the request carries three entries: "12", "12" and " 15". The server probably either rejects the whole request or does the same delete twice and fails to match " 15". For a null element, setString("poiId", null) runs. What that puts into the JSON depends on NIOpenUIPData and still has to be checked, but it probably yields an entry without a usable poiId.

I want the handler to send a clean list: each id trimmed, null and blank ids dropped, and repeats removed so the first occurrence wins and the order stays stable. With the new lines, "12", "12", " 15" gives two entries, "12" and "15". The input "7", "", null, " 7 " gives a single entry, "7".

The filtering belongs in the protocol handler, not in NIFavoriteDeleteRequestData or at each call site. The handler is the one place that turns the caller's list into the wire format. The service simply passes a new NIFavoriteDeleteProtocolHandler to execute, so every favorite-delete request goes through build. Cleaning the list here covers all callers at once and leaves the request bean a plain data holder. I keep the logic in a small private method that takes the raw list and returns the list to send. The loop in build then stays exactly as it is, apart from what it iterates over. That method fits the file's style: plain Java collections and no new dependencies.

For deduplication with stable order, a LinkedHashSet of the trimmed strings is the natural choice. It drops repeats and keeps insertion order, so callers still see the ids in the sequence they gave. Sorting, or a plain HashSet, would reorder the entries for no reason. I copy the set back into an ArrayList so the loop keeps working over a List<String>. I trim before testing for emptiness, so a whitespace-only id counts as blank. I also trim before inserting into the set, so "12" and " 12 " count as the same poi.

I considered throwing the existing 401 parameter error when nothing is left after filtering. I do not do that. The comment in build says explicitly that an empty list still sends poiIdList with no entries, and callers may rely on that. So an empty input, or one holding only blank ids, still produces an empty poiIdList and no exception. I also leave the null case for the list itself alone. The comment says getPoiIdList must not be null, and iterating a null list in the helper fails the same way the current loop does. The userId handling, the JSONException-to-401 mapping and parseBody all stay untouched.

Two comments become false and need mending. The file header says build wraps each poi id in its own entry, and the comment above the loop gives ["12", "15"] as yielding two objects. Both have to describe the trimming, skipping and deduplication. The loop comment should give an example that shows the new behaviour. I also add the java.util imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

A test for build should pin down four things. First, a list with repeats produces one entry per distinct id in first-seen order. Second, null, empty and whitespace-only ids produce no entries. Third, padded ids are sent trimmed, and they merge with their unpadded twins. Fourth, an empty list, or a list of only blanks, still yields a poiIdList with no entries rather than an error. It is also worth checking that a list with no duplicates or blanks gives exactly the same output as before, since that is the common case and must not change.

One thing to keep in mind is that ids differing only in case stay distinct. I have no basis for assuming poi ids are case-insensitive, so I compare them exactly after trimming. Callers will notice only that repeated, padded or blank ids no longer reach the server as separate raw entries. Every well-formed list they send today builds the same request as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the favorite-delete request and wraps the reply. build sets the user id and wraps each
  * poi id in its own entry under poiId inside poiIdList, then returns the filled object's toString.
+ * Poi ids are trimmed, null or blank ids are skipped and repeated ids are sent only once, in the
+ * order they first appear.
  * A JSONException becomes error code 401 with the parameter-error message. parseBody never reads
  * the body and only attaches an empty data object when a body exists.
  */
@@ -18,7 +20,9 @@
 import com.qualatra.vw.business.poisharing.favoritedelete.bean.NIFavoriteDeleteResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,10 +49,12 @@
 			/*
 			 * Create poi id
 			 */
-			List<String> idList = deleteData.getPoiIdList();
+			List<String> idList = collectPoiIds(deleteData.getPoiIdList());
 			List<NIOpenUIPData> poiIdList = new ArrayList<NIOpenUIPData>();
-			// getPoiIdList must not be null. An empty list still sends poiIdList with no entries.
-			// For ids ["12", "15"] it holds two objects, each with a single poiId field.
+			// getPoiIdList must not be null. An empty list, or one holding only blank ids,
+			// still sends poiIdList with no entries. Ids are trimmed and repeats dropped, so
+			// ["12", " 15", "12", ""] gives two objects, each with a single poiId field:
+			// "12" and "15".
 			for (String id : idList) {
 				NIOpenUIPData poiId = new NIOpenUIPData();
 				poiId.setString("poiId", id);
@@ -66,6 +72,30 @@
 							.getMessage());
 
 		}
+	}
+
+	/**
+	 * Returns the poi ids to send: each id trimmed, null or blank ids
+	 * skipped and repeated ids dropped, keeping the order in which they
+	 * first appear.
+	 * 
+	 * @param idList
+	 *            the poi ids as given by the caller, must not be null
+	 * @return the ids to put into poiIdList
+	 */
+	private List<String> collectPoiIds(List<String> idList) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : idList) {
+			if (id == null) {
+				continue;
+			}
+			String trimmedId = id.trim();
+			if (trimmedId.length() == 0) {
+				continue;
+			}
+			uniqueIds.add(trimmedId);
+		}
+		return new ArrayList<String>(uniqueIds);
 	}
 
 	@Override
